The dialog test for the BOM build command only looks at the plan links after 合成 has been clicked. If the dialog already moved links while plan numbers were being typed, the test would still pass, although a user who closes the dialog without building must not change any data. Please cover that case: plans typed into the table and then abandoned leave the old plan linked to the factory number and the new plans unlinked. Also, a table that never finishes loading should fail the test clearly instead of letting it carry on. Keep all existing checks.

The existing case follows the path where everything is carried through. It opens the dialog, checks the single row, types YC2026001, EC2026001 and JG2026001 into the three plan columns, clicks 合成, waits for the message and then reads ZT2_FactoryNumber on the plan revisions. Every look at the stored links comes after the click. So the test says what the final state is, but not which user action brought it about.

That matters because the table is an editor for a proposal, and 合成 is the step that turns the proposal into data. Suppose the dialog cleared the link on E_REV_plan1old_A and set it on E_REV_plan1a_A as soon as the first number was typed. After the click, the old revision would have an empty list and each new revision would hold the factory-number item E_ITM_fno1, exactly as the present assertions demand. The test would pass, while a user who typed a number by mistake and closed the window would already have changed the project.

The gap calls for a separate case that stops before the click. It uses the same site and project, types the same three plans, closes the windows and then reads the links. With the faulty dialog I just described, E_REV_plan1old_A would give an empty list where the new case expects a list holding E_ITM_fno1, so it fails. With a dialog that waits for 合成, the old revision still gives that one item and the three new revisions give empty lists.

I could instead put a few assertions between the typing and the click in the existing test. That would be shorter, but it would leave out the closing of the window, which is the very thing a user does when abandoning the work. It would also blur the reason for a failure, since one test would then speak for two promises. A case of its own gives the promise a name and leaves the existing one focused on the build.

Two cases that open the same dialog need the same preparation, and copying the wait loop and the three setValueAt calls would invite them to drift apart. So I move the opening and waiting into one helper and the typing into another. The typing still goes through Ui.edt and uses the same column constants from BomBean, so the existing test enters exactly what it enters today. The three revision names also move to a shared constant, because the new case has to check precisely the revisions that the build case expects to be linked.

The wait loop has a weakness that becomes more important once it is shared. It sleeps up to a hundred times for 100 milliseconds and then simply goes on, whether or not the table is ready. If the table stays empty, the next assertion reports 0 rows instead of 1, which at least stops the test, but does not say that loading was the trouble. If the one row is there but the table never becomes enabled, nothing in these lines notices, and the test works on a dialog that is still loading.

For the new case this would be worse, because it has no row assertions of its own. Its expectation is that nothing changes, and a dialog that is not ready might well satisfy it for the wrong reason. The helper therefore ends by asserting that the table has rows and is enabled, with a short text naming the condition. With one row and a disabled table, the present lines carry on to the value checks; the new lines fail once the wait of about 10 seconds is used up. The limit itself stays as it is.

I considered also asserting that the message BOM合成结束 is absent in the abandoned case. I leave it out: MessageBox.posted() is read through a static call, and whether it is emptied between tests still has to be checked. If it is not, the result would depend on the order of the tests. The links in the store are the real subject anyway, and a fresh site is set up for each case before they are read.

The new case calls Ui.closeAll() itself, since the closing belongs to the scenario and must come before the links are read. Cleanup after a test probably closes windows again, which should be harmless when none is left open. One limit remains: the links are read right after closing, so a write that some background task made much later could slip past. A fixed pause would slow every run without proving more, so I accept that.

The assertion on the old revision also does a second job. The build case expects an empty list there after 合成, which means little if the list was empty from the start. By expecting E_ITM_fno1 on that revision after mere typing, the new case pins down that the fixture really begins with a link to lose. For the new revisions I pass the revision name as the assertion text, so a failure inside the loop says which plan was linked too early. The opening comment describes the tests in turn, so it has to mention the abandoned dialog too.

@@ -2,8 +2,9 @@
  * Runs the BOM build command on a project item and works its dialog, which lists one row per
  * finished product with the plans linked now. The test waits for the table to load, enters three
  * new plan numbers, clicks 合成, and checks that only the new plan revisions point at the
- * factory-number item. A second test selects a project that has no finished-product folder and
- * expects the command to say so.
+ * factory-number item. A second test enters the same plans but closes the dialog without 合成, and
+ * checks that no link has moved. A third test selects a project that has no finished-product
+ * folder and expects the command to say so.
  */
 package com.ixvedex.chint.sap2.bombuilder;
 
@@ -26,6 +27,8 @@
 /** BomBuildCommand on a project item: one row per finished product, the chosen plans linked to its factory number. */
 public class BomBuildDialogTest {
 	static final String COMMAND = "com.ixvedex.chint.sap2.commands.BomBuildCommand";
+	/** The revisions of the three plans that typeNewPlans enters. */
+	private static final String[] NEW_PLANS = { "E_REV_plan1a_A", "E_REV_plan2a_A", "E_REV_plan3a_A" };
 	@TempDir
 	File dir;
 
@@ -48,34 +51,60 @@
 		return false;
 	}
 
+	/**
+	 * Runs the command and returns its dialog once the table has rows and is enabled, which marks
+	 * the end of loading. Fails if that does not happen within about 10 seconds.
+	 */
+	private static BomBuildDialog openLoaded() throws Exception {
+		Ui.run(COMMAND, "");
+		BomBuildDialog dialog = (BomBuildDialog) Ui.window(BomBuildDialog.class);
+		for (int i = 0; i < 100 && !(dialog.tm_bom.getRowCount() > 0 && dialog.t_bom.isEnabled()); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(dialog.tm_bom.getRowCount() > 0 && dialog.t_bom.isEnabled(), "the table is loaded");
+		return dialog;
+	}
+
+	/** Types the three new plans by number into the plan columns of the first row. */
+	private static void typeNewPlans(BomBuildDialog dialog) throws Exception {
+		Ui.edt(() -> {
+			dialog.tm_bom.setValueAt("YC2026001", 0, BomBean.INDEX_PLAN1);
+			dialog.tm_bom.setValueAt("EC2026001", 0, BomBean.INDEX_PLAN2);
+			dialog.tm_bom.setValueAt("JG2026001", 0, BomBean.INDEX_PLAN3);
+		});
+	}
+
 	@Test
 	void linksChosenPlansToFactoryNumber() throws Exception {
 		Store store = Ui.site(dir, "areaE.json", "E_ITM_P2026002");
-		Ui.run(COMMAND, "");
-		BomBuildDialog dialog = (BomBuildDialog) Ui.window(BomBuildDialog.class);
-		// Waits until the table has rows and is enabled, which marks the end of loading.
-		for (int i = 0; i < 100 && !(dialog.tm_bom.getRowCount() > 0 && dialog.t_bom.isEnabled()); i++) {
-			Thread.sleep(100);
-		}
+		BomBuildDialog dialog = openLoaded();
 		assertEquals(1, dialog.tm_bom.getRowCount());
 		assertEquals("CC2026-0001", dialog.tm_bom.getValueAt(0, 2));
 		assertEquals("2000200001", dialog.tm_bom.getValueAt(0, 3));
 		// The plan linked before the change is shown in the first plan column.
 		assertEquals("YC2026000", dialog.tm_bom.getValueAt(0, BomBean.INDEX_PLAN1), "the plan linked now");
-		Ui.edt(() -> {
-			// The plans are typed by number into the three plan columns.
-			dialog.tm_bom.setValueAt("YC2026001", 0, BomBean.INDEX_PLAN1);
-			dialog.tm_bom.setValueAt("EC2026001", 0, BomBean.INDEX_PLAN2);
-			dialog.tm_bom.setValueAt("JG2026001", 0, BomBean.INDEX_PLAN3);
-		});
+		typeNewPlans(dialog);
 		Ui.click(dialog.getContentPane(), "合成");
 		assertTrue(posted("BOM合成结束"));
 		TCComponent factNo = store.find("E_ITM_fno1");
 		// The previously linked plan loses its link to the factory number.
 		assertTrue(store.find("E_REV_plan1old_A").components("ZT2_FactoryNumber").isEmpty());
-		for (String plan : new String[] { "E_REV_plan1a_A", "E_REV_plan2a_A", "E_REV_plan3a_A" }) {
+		for (String plan : NEW_PLANS) {
 			// Each of the three chosen plan revisions links exactly the factory-number item.
 			assertEquals(List.of(factNo), store.find(plan).components("ZT2_FactoryNumber"));
+		}
+	}
+
+	@Test
+	void typedPlansStayUnlinkedWithoutBuild() throws Exception {
+		Store store = Ui.site(dir, "areaE.json", "E_ITM_P2026002");
+		typeNewPlans(openLoaded());
+		Ui.closeAll();
+		TCComponent factNo = store.find("E_ITM_fno1");
+		// Without 合成 the old plan keeps its link and none of the new plans gets one.
+		assertEquals(List.of(factNo), store.find("E_REV_plan1old_A").components("ZT2_FactoryNumber"));
+		for (String plan : NEW_PLANS) {
+			assertTrue(store.find(plan).components("ZT2_FactoryNumber").isEmpty(), plan);
 		}
 	}
 
